On the screen that shows one day of an agent's visit plan, visits can be added and the plan saved, but a visit that was put there by mistake cannot be taken out. Holding a row should offer to remove that visit, naming the recipient and asking for confirmation first. After a yes the row disappears and the list keeps its place; the removal is sent only with the next "Shrani". Rows that show only an ID must be removable too. Holding a row then no longer acts as a tap; an ordinary tap still behaves as today.

The class comment sums up what the screen offers: "Dodaj" opens the add form, "Shrani" sends the day's plan, and a row opens the customer card. Nothing in that list takes a visit away. In getView a row gets exactly one handler, ocl_VrsticaClick, so the only thing a user can do with a planned visit is open it. Someone who adds the wrong recipient has no remedy here, and the mistake goes along with the next save.

I want the removal on a long press of the row. A visible delete button would need a change to the row layout, row_pp_with_image, which other screens probably use as well. A long press needs no new view and leaves the tap free for the customer card. Because it is easy to trigger by accident, it should only open a question, and the visit should go only after "Da". The dialog uses the row's own title as its message, so the user sees which recipient is meant.

Apart from its two text views, the holder carries only the Prejemnik today, and that is not enough to identify what to remove. It is null until the recipients first arrive, and also for a visit whose recipient is not among them. Those unnamed rows are arguably the ones most in need of clearing out. So I add the plan entry itself to the holder, as Obisk, and set it on every bind next to Prejemnik. A recycled row then always points to the visit it currently displays.

The dialog stays open for a while, and in that time the recipients may arrive and the rows may be bound again. If the confirm handler read holder.Obisk at the moment of the answer, it could in principle get another visit. I therefore take the entry into a final local when the press happens, and the handler works with that one only. The handler also does nothing if the fragment is no longer added, since the screen it would update is gone by then.

The removal has to reach two lists. mPodatki.PlanObiska is the plan that gets saved, while the adapter works on its own copy, so changing one would leave the other stale. I remove the entry from the plan and then call remove on mAdapter, which ArrayAdapter supports and which refreshes the list by itself. Setting a fresh adapter would also show the right rows, but it would throw the user back to the top of a long list. Removal by object also avoids relying on a position that could shift.

Take a plan with two visits, PPID 101 and 205, where 101 resolves to a recipient named "Kiosk" with PPPrejemnikID 101 and 205 resolves to nothing. Today, holding the first row and letting go counts as a plain click, because there is no long-press handler, so ocl_VrsticaClick runs. With the change, the same gesture asks "Odstrani obisk?" with "Kiosk (101)" beneath it. "Da" leaves only 205 in the plan and in the list; "Ne" leaves both. Holding the 205 row works the same way, since Obisk is set even though Prejemnik is null.

The long-press handler returns true, so the release does not also open the card. The plan object is the activity's own: Activity_SpremljanjeAgentov hands its mPodatki over through setData. A removed visit is therefore gone from that shared object even before saving, and added visits probably behave alike. Two things still have to be checked: that the server treats a visit missing from the sent plan as deleted, including when the plan becomes empty, and that the new texts are in the translation table, or that getTranslatedText falls back to the given text.

A test should pin down that "Da" removes exactly the held visit from both PlanObiska and the adapter, and that "Ne" changes neither. It should cover a row without a recipient, and a row rebound to another visit while the question is open. It should also confirm that a long press does not call the customer card callback, while a short tap on a known recipient still does.

@@ -8,7 +8,9 @@
 package si.Cynerio.IQube.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 /**
  * The recipients planned for one day of another agent, named from that agent's recipients on the
  * server; "Dodaj" opens the add form, "Shrani" sends the day's plan, a row opens the customer card.
+ * Holding a row offers to remove that visit from the plan; the removal is sent with "Shrani".
  */
 public class Fragment_PlanObiskaZaAgenta_PregledZaDan extends Fragment {
 	LinearLayout linlaHeaderProgress;
@@ -239,6 +242,8 @@
 		public TextView txtNaziv;
 		public TextView txtNaslov;
 		public dbcWSIQ_Prejemnik Prejemnik;
+		/** The plan entry the row shows; set even when Prejemnik is null. */
+		public dbcIQPlanObiska Obisk;
 	}
 
 	public class AdapterPlan extends ArrayAdapter<dbcIQPlanObiska> {
@@ -261,11 +266,13 @@
 				holder.txtNaslov = (TextView) view.findViewById(R.id.txtPPNedobavljeno);
 				view.setTag(holder);
 				view.setOnClickListener(ocl_VrsticaClick);
+				view.setOnLongClickListener(ocl_VrsticaLongClick);
 			} else {
 				holder = (cparHolder_Plan_View) view.getTag();
 			}
 			dbcIQPlanObiska obisk = mPlan.get(position);
-			// Resolved on every bind, so a recycled row never keeps another row's recipient.
+			// Both set on every bind, so a recycled row never keeps another row's visit or recipient.
+			holder.Obisk = obisk;
 			holder.Prejemnik = locPrejemnik(obisk.PPID);
 			// Until the agent's recipients arrive, or for one not among them, only the ID shows.
 			if (holder.Prejemnik != null) {
@@ -291,6 +298,35 @@
 		}
 	};
 
+	private View.OnLongClickListener ocl_VrsticaLongClick = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			cparHolder_Plan_View holder = (cparHolder_Plan_View) v.getTag();
+			// Taken now, since the row may be bound to another visit while the question is open.
+			final dbcIQPlanObiska obisk = holder.Obisk;
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(asc.getTranslatableText().getTranslatedText("Odstrani obisk?"));
+			builder.setMessage(holder.txtNaziv.getText());
+			builder.setPositiveButton(asc.getTranslatableText().getTranslatedText("Da"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					odstraniObisk(obisk);
+				}
+			});
+			builder.setNegativeButton(asc.getTranslatableText().getTranslatedText("Ne"), null);
+			builder.show();
+			// Consumed, so the release does not open the customer card as well.
+			return true;
+		}
+	};
+
+	private void odstraniObisk(dbcIQPlanObiska obisk) {
+		// An answer after detach is dropped, since the views may be gone.
+		if (!isAdded()) return;
+		mPodatki.PlanObiska.remove(obisk);
+		// The adapter works on a copy of the plan; removing there too keeps the scroll position.
+		mAdapter.remove(obisk);
+	}
+
 	private View.OnClickListener ocl_Dodaj = new View.OnClickListener() {
 		public void onClick(View v) {
 			mListener.onFragment_PlanObiskaZaAgenta_PregledZaDan_Events_Dodaj();
